Every time the about screen opens while the server reports a newer version, the update prompt pops up again, even if the user has already declined it. The only choices are updating now or cancelling, and cancelling is forgotten the next time the screen opens. Users should be able to skip one particular server version so the automatic prompt stays quiet for it. It should come back once the server offers a higher version. Tapping the version row should still offer the update, and the screen should still show that an update exists.

Right now checkUpdate reads the server version from the userInfo preferences under appVersion and compares it part by part with the installed versionName using compareVersions. If the server side is higher, hasNewVersion becomes true and showDialog runs straight away. That dialog has two buttons. 确定 dismisses it and hands off to UpdateManager.checkUpdateInfo. 取消 dismisses it and sets tv_version to "有新版本，请更新". Nothing about the cancel is stored, so the next onCreate runs the same comparison and shows the same dialog again.

So the nagging comes from one cause: the decision to show the dialog depends only on the two version strings. Nothing records what the user already said about that server version. A user who has chosen to stay on the current version for now gets interrupted on every visit, and the only ways out are to update or to stop opening the screen.

What I want is a third choice in showDialog that remembers the exact server version being skipped. checkUpdate would then consult that memory before prompting. The natural place to keep it is the same userInfo preferences the screen already reads for CustomerID and appVersion, under a new key of its own, ignoredVersion. That is a new entry, not a change to an existing one. The appVersion value the server side fills stays as it is, and nothing else reads the new key.

I considered just turning the existing cancel button into "remember this". It would be less work, but it changes what an existing button means. Users who cancel today expect to be asked again later, so I'd rather leave cancel alone and add a neutral button labelled 忽略此版本. I also considered storing a plain "never ask again" flag. That would hide every future release too, which defeats the purpose of the check. The mark therefore holds the skipped version string itself, and suppression applies only while the server still reports that same version.

To match, I'll compare the stored mark and the current server version with compareVersions rather than equals. Then "1.3" and "1.3.0" count as the same version, consistent with how the screen already decides what is newer. compareVersions throws NumberFormatException on a non-numeric part. The stored mark is written from a server version that just parsed fine in checkUpdate, so that should not happen in practice. Still, I don't want a strange stored value to abort the whole check. The lookup catches that exception, prints it as the rest of the file does, and treats the version as not ignored. In that case the user simply sees the prompt again. A null mark or a null server version also counts as not ignored.

The ignore button needs to know which server version to remember. showDialog takes no arguments, so checkUpdate keeps the value it read in a new field, serverVersion, right after reading it. I'm setting the field before the null check, so it holds exactly what the preferences returned, including null. The helper that stores the mark ignores a null argument and trims the value before saving. A null can't reach it in practice, because showDialog only runs after both versions passed the null check.

In checkUpdate, the hasNewVersion branch splits in two. If the server version is ignored, no dialog appears and tv_version gets "有新版本，请更新", the same reminder that cancel leaves behind. Otherwise showDialog runs as today. The ignore button itself also sets that reminder text, so the screen looks the same whether the user skipped the version just now or on an earlier visit. hasNewVersion is still computed exactly as before, so a later tap on the version row still goes to UpdateManager.

A tap on the version row while a skipped version is pending is an explicit request for the update. So in that branch I'll clear the mark before handing off to UpdateManager. If the user then backs out inside the updater, the normal prompt returns on the next visit, which fits the fact that they just showed interest. The false branch of that tap is unchanged and still shows the already-latest notice.

When the comparison says nothing newer exists, the mark has nothing left to suppress, for example after the user installs the skipped release. That branch clears the key before writing "已经是最新版". Clearing checks contains first, so the common case with no mark does not write to the preferences at all. Strictly, a stale mark could never match a future higher server version anyway, so clearing is tidiness more than correctness. But it keeps the preferences from holding a misleading value.

Nothing changes on the paths that return early or fail. When either version is null, checkUpdate returns before any of the new logic, exactly as now. When parsing the installed or server version throws, the existing catch still leaves hasNewVersion false and tv_version untouched. The new lookup only runs once hasNewVersion is already known to be true. The customer id handling, the other rows, the store-listing intent and the sliding menu are untouched.

Here is an example with installed 1.2 and server 1.3 and no mark stored. compareVersions("1.2", "1.3") is -1, hasNewVersion is true, and the dialog appears, as today. If the user taps 忽略此版本, "1.3" is saved under ignoredVersion and tv_version reads "有新版本，请更新". On the next visit, the lookup finds compareVersions("1.3", "1.3") equal to 0. The dialog is skipped and the same reminder text shows. Under the present code that second visit would show the dialog again.

If the server later reports 1.4 while the mark still says 1.3, compareVersions("1.3", "1.4") is -1. That is not a match, so the dialog appears and the user can skip 1.4 in turn. If instead the user installs 1.3, compareVersions("1.3", "1.3") gives 0 on the next visit. hasNewVersion is then false, the mark is removed, and the text becomes "已经是最新版".

I also need to fix comments that would become wrong. The header describes what checkUpdate and the version row do, so it needs a sentence about the skipped version. The comment in the version-row branch gets a note that the tap clears the mark. The comment above showDialog currently mentions only OK and Cancel, so it has to describe the third button.

A test should pin down several things. With a stored mark equal to the server version, opening the screen shows no dialog, the reminder text appears, and a tap on the version row still reaches UpdateManager. A mark equal to an older server version must not suppress a newer one. An equal-but-differently-written version such as "1.3.0" against "1.3" must count as skipped. After the installed version catches up, the key must be gone. The existing flow that reaches this screen through the more tab with the version already checked should behave exactly as before when no mark is present.

@@ -3,7 +3,9 @@
  * checkUpdate compares the installed versionName with the server version stored under appVersion
  * in the userInfo preferences, and only after that are the rows wired up. checkUpdate sets
  * hasNewVersion, which a later tap on the version row reads: true hands off to
- * UpdateManager.checkUpdateInfo, false shows an already-latest notice. The other rows open the
+ * UpdateManager.checkUpdateInfo, false shows an already-latest notice. A server version the user
+ * chose to skip, kept under ignoredVersion in the same preferences, suppresses only the automatic
+ * prompt; the version row still offers the update and clears that mark. The other rows open the
  * protocol or function screens, the store listing, or the sliding menu.
  */
 package com.zk.taoshiwang.ui;
@@ -56,6 +58,13 @@
 	 * the version row then shows the no-update notice.
 	 */
 	private boolean hasNewVersion;
+	/** 用户选择忽略的服务器版本在userInfo中的键 */
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+	/**
+	 * Server version read by checkUpdate, kept so the ignore button in showDialog knows which
+	 * version to remember; null when none was saved.
+	 */
+	private String serverVersion;
 	private SharedPreferences sp;
 	/**
 	 * Comes from TswApp.CustomerID, or from the userInfo preferences when that is null or empty.
@@ -139,6 +148,9 @@
 			if (hasNewVersion) {
 				// Only reached when checkUpdate found a higher server version; otherwise the else
 				// branch shows the already-latest notice.
+				// An explicit tap means the user wants this version after all, so a skip mark is
+				// dropped and the automatic prompt may return on a later visit.
+				clearIgnoredVersion();
 				UpdateManager mUpdateManager = new UpdateManager(this);
 				mUpdateManager.checkUpdateInfo();
 			} else {
@@ -171,6 +183,7 @@
 		// below.
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String version = sp.getString("appVersion", null);
+		serverVersion = version;
 		PackageManager manager = getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -185,8 +198,16 @@
 			// a non-numeric part throws NumberFormatException.
 			hasNewVersion = compareVersions(appVersion, version) < 0;
 			if (hasNewVersion) {
-				showDialog();
+				if (isVersionIgnored(version)) {
+					// The user skipped exactly this server version: no prompt, only the reminder
+					// text, and the version row still offers the update.
+					tv_version.setText("有新版本，请更新");
+				} else {
+					showDialog();
+				}
 			} else {
+				// Nothing newer on the server, so an earlier skip mark no longer applies.
+				clearIgnoredVersion();
 				tv_version.setText("已经是最新版");
 			}
 		} catch (NumberFormatException e) {
@@ -217,6 +238,45 @@
 	}
 
 	/**
+	 * Whether the user chose to skip exactly this server version. The stored mark is compared with
+	 * compareVersions, so "1.3" and "1.3.0" count as the same; a missing or unreadable mark counts
+	 * as not ignored.
+	 */
+	private boolean isVersionIgnored(String version) {
+		String ignored = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString(
+				KEY_IGNORED_VERSION, null);
+		if (ignored == null || version == null) {
+			return false;
+		}
+		try {
+			return compareVersions(ignored, version) == 0;
+		} catch (NumberFormatException e) {
+			// 已保存的版本无法解析，视为未忽略
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 记住用户忽略的版本 */
+	private void ignoreVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, version.trim());
+		editor.commit();
+	}
+
+	/** 清除已忽略的版本 */
+	private void clearIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_IGNORED_VERSION)) {
+			prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+		}
+	}
+
+	/**
 	 * 提示更新框
 	 */
 	private void showNoticeDialog() {
@@ -234,8 +294,9 @@
 
 	/** 提示用户更新 */
 	private void showDialog() {
-		// Opened from checkUpdate when the server version is higher: OK hands off to
-		// UpdateManager, while Cancel only changes tv_version to a reminder.
+		// Opened from checkUpdate when the server version is higher and not skipped: OK hands off
+		// to UpdateManager, Cancel only changes tv_version to a reminder, and the ignore button
+		// also remembers serverVersion so the prompt stays quiet until a higher version appears.
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		// 设置提示框的标题
 		b.setTitle("软件版本更新");
@@ -251,6 +312,15 @@
 				mUpdateManager.checkUpdateInfo();
 			}
 		});
+		// 设置忽略按钮
+		b.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				ignoreVersion(serverVersion);
+				tv_version.setText("有新版本，请更新");
+			}
+		});
 		// 设置取消按钮
 		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
